Vouchers that are not in the await state and are not of a power-up type never get their description on the card. The address field is left with whatever text the layout holds, so the user cannot see what the coupon or stamp is for. These cards should show the full description in the layout's normal style, for coupons and stamps alike. A voucher that has no description should give an empty field in every state, including await, where a null currently fails. Awaiting vouchers should still show only the text before the first "|", and power-up cards should look as they do now.

Both builders fill `addressText` inside a branch on `shareOrder.await`. When the flag is true, the description is written, cut at the first "|". When it is false, the only assignment to `addressText` in that branch sits inside the power-up check, `isCouponPowerUp` for coupons and `isPowerUp` for stamps. A voucher that is neither awaiting nor a power-up therefore passes through without its description being written. The existing comments even say that such vouchers keep the layout defaults, which is reasonable for `discountText` and for styling, but not for the voucher's own description.

The cause is that two separate decisions are tied together. One is which text goes into `addressText`, and that depends only on the await flag. The other is whether the card gets the power-up look, with the note visible, the label hidden and the description restyled. Because the text assignment lives with the styling, a type that needs no styling loses its text too. I want the text to be set unconditionally and the type check to control only the look.

Take an ordinary coupon with `await` false and the description "Orders over 50". Today nothing is assigned in the branch, so the field keeps the layout's text. With the new lines the field receives "Orders over 50" before the type check runs, and the check then leaves its colour and size alone. If the same coupon is described as "A|B", the field shows "A|B" whole, because the cut belongs to the await state only. That matches what power-up cards outside the await state already show.

For an awaiting voucher described as "A|B", the present code takes `substring(0, 1)` and shows "A". `substringBefore("|")` gives the same "A". It also returns the whole string when there is no "|", which covers the inner `else` of the present code. A description that starts with "|" gives an empty string both ways. So the await display does not change for any non-null description.

Null is the other gap. The await branch assigns the description to a local declared as `String`, so if the entity hands over null at runtime, that assignment throws. The entity is probably a plain class filled from a server response, so I treat a missing description as possible. The new helper accepts `String?` and returns an empty string for null, in line with the neighbouring limit-text helpers. On a non-awaiting power-up card, null clears the field today, and an empty string looks the same there.

The smallest alternative is an `else` on the power-up check in each builder that assigns the description. It would fix the missing text, but it would leave four separate assignments to `addressText` per builder and the null failure in place. A private helper that takes the description and the await flag keeps the rule in one spot for coupons and stamps, which matters because the two builders are meant to mirror each other. I pass the string rather than the entity because `Coupon` and `MerchandiseStamp` are separate types and the rule needs nothing else from them.

The restyle block stays under `!shareOrder.await`, so an awaiting power-up voucher still gets no restyling. Inside the block, only its own text assignment becomes redundant, because the field already holds the whole description by then. The comments that say other types keep the layout default for `addressText` become false and have to be corrected. The file header also has to mention the null description among the cases that become an empty string.

A test should build an ordinary, non-awaiting coupon and an equivalent stamp and check that `addressText` holds the full description, including one that contains "|". It should check that an awaiting voucher with "A|B" shows "A", and that a null description gives an empty field with the flag either way. A power-up case should confirm that the note is still visible and the description still present. It is also worth looking at an ordinary card on a device, since a long description now takes up space that the layout's text may not have needed.

@@ -3,8 +3,8 @@
  * inflating a fresh OrderDetailBinding for each call. buildCoupon and buildStamp follow the same
  * steps: format the amount with a currency sign, shrink the sign and the decimal part, fill the
  * name, description, limit and explanation fields, then attach a help icon that opens the
- * restriction rules. The private helpers turn a null entity or a zero amount into an empty string,
- * so every text field always receives a non-null value.
+ * restriction rules. The private helpers turn a null entity, a zero amount or a null description
+ * into an empty string, so every text field always receives a non-null value.
  */
 package com.solmerio.mivemex.presentation.power_up
 
@@ -77,6 +77,17 @@
         }
 
         /**
+         * The description as addressText shows it: cut at the first "|" while the voucher is in
+         * the await state, whole otherwise, and "" when there is no description.
+         */
+        private fun getDescriptionText(description: String?, await: Boolean): String {
+            if (description == null) {
+                return ""
+            }
+            return if (await) description.substringBefore("|") else description
+        }
+
+        /**
          * Each call inflates a new binding with no parent, so the caller must add binding.root to
          * its own container.
          */
@@ -107,23 +118,16 @@
             // For vouchers in the await state only the text before the first "|" is shown, so
             // "A|B" displays "A"; a description with no "|" is shown whole, and no restyling is
             // applied.
-            if (shareOrder.await) {
-                val description: String = coupon.description
-                if (description.contains("|")) {
-                    couponBinding.addressText.text =
-                        description.substring(0, description.indexOf("|"))
-                } else {
-                    couponBinding.addressText.text = coupon.description
-                }
-            } else {
+            couponBinding.addressText.text =
+                getDescriptionText(coupon.description, shareOrder.await)
+            if (!shareOrder.await) {
                 // Only coupon types get this restyle: the release note is shown, the type label is
-                // hidden, and the description turns into grey 11sp text. For other types, addressText
-                // and discountText keep their layout defaults.
+                // hidden, and the description turns into grey 11sp text. For other types, the
+                // description keeps the layout's style and discountText its layout defaults.
                 if (CouponStampUtils.isCouponPowerUp(coupon.type)) {
                     couponBinding.discountText.text = coupon.note
                     couponBinding.discountText.visibility = View.VISIBLE
                     couponBinding.phoneText.visibility = View.GONE
-                    couponBinding.addressText.text = coupon.description
                     couponBinding.addressText.setTextColor(
                         ContextCompat.getColor(
                             activity,
@@ -184,23 +188,16 @@
 
             // Same "|" truncation as for coupons: only the part before the first "|" is shown
             // while the voucher is awaiting.
-            if (shareOrder.await) {
-                val description: String = stamp.description
-                if (description.contains("|")) {
-                    couponBinding.addressText.text =
-                        description.substring(0, description.indexOf("|"))
-                } else {
-                    couponBinding.addressText.text = stamp.description
-                }
-            } else {
+            couponBinding.addressText.text =
+                getDescriptionText(stamp.description, shareOrder.await)
+            if (!shareOrder.await) {
                 // Only power-up stamps get the restyle: the note is shown, the label is hidden,
-                // and the description turns into grey 11sp text. Other stamps keep the layout
-                // defaults.
+                // and the description turns into grey 11sp text. For other stamps, the description
+                // keeps the layout's style and discountText its layout defaults.
                 if (CouponStampUtils.isPowerUp(stamp.stampType)) {
                     couponBinding.discountText.text = stamp.note
                     couponBinding.discountText.visibility = View.VISIBLE
                     couponBinding.phoneText.visibility = View.GONE
-                    couponBinding.addressText.text = stamp.description
                     couponBinding.addressText.setTextColor(
                         ContextCompat.getColor(
                             activity,
